The numbered print methods in this demo class take a string array like a program entry point, but none of them can be started from a terminal; a caller has to be written and compiled first. It should be possible to launch the class directly and choose by number which ones run, in a chosen order, with a clear message for a number that does not exist. Existing callers must notice nothing.

The header comment describes thirty-nine static methods, each printing one fixed literal and ignoring its argument. They have the parameter list of an entry point, as in printTag39(String[] args), but the launcher only looks for a method called main, and by that description there is none. Starting the class with the arguments 7 12 therefore fails in the launcher before anything is printed. To see printTag07 and then printTag12 run, someone has to write another class that names them both.

I want a main that reads its arguments as tag numbers and calls the matching methods in the order given. The names are regular, the prefix printTag followed by two digits, so the name can be built from the argument and looked up with the standard reflection calls. A switch would need thirty-nine cases repeating what the names already say, and it would have to grow with every new method. The lookup costs a little compile-time checking: renaming a method also changes which number reaches it. The comment above printTag39 says a rename affects only direct callers, so that sentence has to change too.

A single character gets a leading zero, so 7 and 07 both reach printTag07. Anything else is used as it stands, which means no number parsing and no NumberFormatException. The argument 40 becomes printTag40, the lookup throws NoSuchMethodException, and main writes "No such tag: 40" to standard error and carries on with the next argument. A word like abc or an overlong 007 ends the same way. Because the prefix is always put in front, an argument can never lead back to main itself. With no arguments at all, a usage line goes to standard error. An unknown number does not set a failing exit status; for a demo I think the message is enough.

With the new lines, 7 12 prints Ogwujv36059 twice, once from each method, and 7 40 12 prints the same two lines with one complaint on standard error. Standard output carries only what the methods themselves print, so it still does not say which one ran. I leave it that way because adding a label would mix new text into output that is currently just the literal. Each method receives an empty array, which is safe since they ignore it, and the array needs a cast to Object so that invoke treats it as one argument instead of spreading it.

The numbered methods keep their names, signatures and text, so code that calls them directly gets what it gets today. Two other comments need care: the header has to mention the entry point, and the note on printTag20 should compare itself with the numbered methods only. A test should capture both streams and pin down 7 and 07 giving one line each, a repeated number running twice, 40 leaving standard output empty while later arguments still run, and the usage line for an empty array.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty-nine static methods, each printing one fixed text literal to standard output and
- * ignoring its argument. There are no fields, so calls share no state and can happen in any order.
+ * Holds thirty-nine numbered static methods, each printing one fixed text literal to standard
+ * output and ignoring its argument, and a main method that runs them by number. There are no
+ * fields, so calls share no state and can happen in any order.
  */
 package cn.talrolor.make.demo;
 
@@ -52,8 +53,8 @@
 	public static void printTag19(String[] args) { System.out.println("Ogwujv36059"); }
 
 	/**
-	 * Same literal as every other method in this class, so a line in the output shows that this
-	 * class was reached but not which method ran.
+	 * Same literal as every other numbered method in this class, so a line in the output shows that
+	 * this class was reached but not which method ran.
 	 */
 	public static void printTag20(String[] args) { System.out.println("Ogwujv36059"); }
 
@@ -95,8 +96,29 @@
 
 	/**
 	 * Last of the thirty-nine; each method stands alone, so removing or renaming one affects only
-	 * callers that name it directly.
+	 * callers that name it directly and the number under which main finds it.
 	 */
 	public static void printTag39(String[] args) { System.out.println("Ogwujv36059"); }
 
+	/**
+	 * Runs the numbered methods given on the command line, in that order: "7 12" calls printTag07
+	 * and then printTag12. A number without a method is reported on standard error and the rest
+	 * still run.
+	 */
+	public static void main(String[] args) throws ReflectiveOperationException {
+		if (args.length == 0) {
+			System.err.println("Usage: PrinterAlpha <tag number>...");
+			return;
+		}
+		for (String arg : args) {
+			String name = "printTag" + (arg.length() == 1 ? "0" + arg : arg);
+			try {
+				// The cast keeps invoke from spreading the array into separate arguments.
+				PrinterAlpha.class.getMethod(name, String[].class).invoke(null, (Object) new String[0]);
+			} catch (NoSuchMethodException e) {
+				System.err.println("No such tag: " + arg);
+			}
+		}
+	}
+
 }
